When a fetch of the volcano and earthquake feed fails, or the feed parses to nothing usable, the manager retries exactly two seconds later. It keeps doing so for as long as anything observes the entries. If the service is down, the network is gone, or the feed simply holds no matching entries, the app requests the feed thirty times a minute, indefinitely. Automatic retries should back off instead: start at two seconds, wait longer after each further failure, and stop growing at a sensible ceiling. A success or an explicit refresh request should start the schedule over.

Today the failure path is a single fixed step. `onFailedResult` clears `updating`, removes any queued `refreshRunnable` and posts it again with `2 * 1000` as the delay. When it fires, `RefreshRunnable.run` checks `entries.hasObservers()` and calls `refresh()`. A failure never stamps `lastUpdateMillis`, so the data is still stale and `refresh()` starts another fetch. If that fetch fails too, the same two-second retry is queued again. Nothing in this loop remembers how many attempts have already failed, so the interval never grows.

This is worse than a network hiccup case. `onSucceedResult` sends a null or empty list through `onFailedResult`, and `parse` keeps only entries whose link maps to a type between 1 and 4 and that have a title and content. A feed that downloads and parses fine but has no volcano or earthquake entries in it at that moment is therefore treated exactly like an outage. While a card or page observes `entries`, the app re-downloads the whole feed every two seconds until such an entry appears. An actual outage gives the same request rate for as long as it lasts.

What I want is exponential backoff for the automatic retries only. The first retry after a failure still waits two seconds, so the common transient case behaves as it does now. Each further failure in a row doubles the wait, up to a ceiling of five minutes. A success resets the count, and so does an explicit call to `refresh()` from the UI. The latter matters because the screens call `refresh()` when they want fresh data, and that call already removes any pending retry and fetches immediately if the data is stale. Making such a call also restart the retry schedule keeps its meaning simple: the user is asking now, so the next failure gets the short delay again.

That reset is why I need to separate the two entry points. Today `RefreshRunnable` goes through the public `refresh()`. If `refresh()` resets the failure count and the retry path uses it too, every retry wipes out the count it is supposed to build on, and the delay never exceeds two seconds. So the staleness check and fetch start move into a private `fetchIfStale`. That method keeps the `updating` guard, the removal of the pending retry, the existing log line and the two-hour comparison exactly as they are. `refresh()` keeps its `updating` early-out, sets `consecutiveFailures` to 0 and then delegates. `RefreshRunnable` still checks for observers and calls `fetchIfStale` directly.

I considered the alternative the code almost invites: leave `refresh()` alone and only grow the delay passed to `postDelayed`. That fails for the reason above, since the count has to survive the trip through the runnable, and the runnable's only way back in is `refresh()`. I also considered gating `refresh()` itself so that explicit calls during a backoff window do nothing. That would change what callers get today. A stale manager currently always fetches on `refresh()`, and the volcano tests set `lastUpdateMillis` to just over two hours ago and expect `refresh()` to start a fetch. Blocking that behind a failure window would break the contract for a benefit the automatic path already provides. So explicit calls keep fetching as before, and only the self-scheduled retries slow down.

The count lives in a public `consecutiveFailures` int, next to the other public state such as `updating` and `lastUpdateMillis`. Tests in this package already poke those fields directly, so making the new one equally reachable fits the class. Two public constants hold the bounds, `RETRY_BASE_DELAY_MILLIS` at 2000 and `RETRY_MAX_DELAY_MILLIS` at five minutes. They are compile-time constants, so the static `shared` instance, which is created before other static fields are initialised, still sees their values inside the constructor. The constructor sets the count to 0 explicitly, matching how it spells out `lastUpdateMillis` and `updating`.

The delay comes from a small static `retryDelayMillis(int failures)`. It starts at the base delay and doubles once for each failure beyond the first, and the loop stops as soon as the value reaches the ceiling. Stopping early means a large count can never overflow the long. The result is clamped with `Math.min`. A count below 1, which should not happen but costs nothing to handle, falls back to the base delay. I keep the method package-visible and static so a test can check the schedule without the handler or a network.

For concrete values, take a feed that keeps failing while a card observes it. Today the retries land at 2000 ms, 2000 ms, 2000 ms and so on forever. Under the new lines, `onFailedResult` raises the count to 1, 2, 3 and onward. The waits become 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. At the ninth failure the doubled value would be 512000, which the clamp brings down to 300000, and every later retry waits five minutes. A second example: the first fetch fails, the retry waits 2000 ms, and the next fetch succeeds. `onSucceedResult` then sets the count back to 0, so a failure hours later starts at 2000 ms again rather than picking up where the earlier streak left off.

The success reset sits next to the stamp of `lastUpdateMillis` in the non-empty branch of `onSucceedResult`. The empty branch still routes to `onFailedResult`, so an empty feed now counts as a failure in the streak. That is intended, and it is exactly the case that hammered hardest before. In `onFailedResult` the increment comes after `updating` is cleared and before the handler is touched. I keep the existing remove-then-post pair, so at most one retry stays queued, and I add a log line with the chosen delay and the count, in the same "n" tag and prefix style as the neighbouring messages.

Some edge cases. If observers go away during a long wait, the runnable fires, sees no observers and does nothing, as now. The count is left where it was, so a later automatic retry would continue the streak. In practice the next observer's explicit `refresh()` resets it anyway. If an explicit `refresh()` arrives while a retry is pending and the data is stale, `fetchIfStale` removes the pending retry and fetches at once, as the old `refresh()` did. If a fetch is already running, `refresh()` still returns without touching the count, so a UI call cannot reset the streak under an in-flight attempt. The extra `updating` check at the top of `fetchIfStale` covers the runnable path, which had that protection before only because it went through `refresh()`.

Several comments need updating to stay true. The class header says a failure schedules the retry "two seconds later". The comment in `onFailedResult` also says the retry runs two seconds later. Both get rewritten to describe the growing delay and its resets. The comment that any pending retry is dropped moves with the code into `fetchIfStale`, where it still holds. The note in `onSucceedResult` about later refresh calls still fetching after a failure stays accurate, because explicit calls are not gated.

Test setups elsewhere in the package reset `lastUpdateMillis`, `updating`, the handler and the LiveData between cases, but they do not know about the new count. Because every test that starts work goes through `refresh()`, which zeroes the count whenever it is not already updating, a leftover streak from an earlier case probably cannot lengthen a later case's first retry. That still has to be checked against tests that wait on retries. The first-retry delay is unchanged at 2000 ms, so tests written around the old two-second retry should keep their timing.

Tests should pin down a few things. `retryDelayMillis` should return 2000, 4000 and 8000 for counts 1 through 3, and 300000 for 9 and for a very large count. Two failing fetches in a row should leave `consecutiveFailures` at 2, and a following success should bring it back to 0. A call to `refresh()` on an idle, stale manager should zero a non-zero count and start a fetch. A posted retry that fires should start a fetch without resetting the count.

@@ -4,7 +4,9 @@
  * fetch is under way and the last success is stale. FeedFetchCallback parses the response into
  * entries, publishes a non-empty result and stamps lastUpdateMillis, and treats a null or empty
  * result as a failure. A failure clears updating and schedules RefreshRunnable on the main-thread
- * handler two seconds later, and that retry runs only while entries has observers.
+ * handler after a delay that starts at two seconds and doubles with each failure in a row, up to
+ * five minutes; a success or a call to refresh from outside resets that delay. The retry runs only
+ * while entries has observers.
  */
 package weather.jma;
 
@@ -44,6 +46,19 @@
      * are ignored.
      */
     public boolean updating;
+    /**
+     * Delay before the first automatic retry after a failure.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 2 * 1000L;
+    /**
+     * Upper bound for the retry delay, however many fetches in a row have failed.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Failed fetches since the last success or the last call to refresh; sets how long the next
+     * automatic retry waits.
+     */
+    public int consecutiveFailures;
     public final FeedFetchCallback fetchCallback;
     public final Handler handler;
     public final RefreshRunnable refreshRunnable;
@@ -54,6 +69,7 @@
         this.entries = new MutableLiveData<>(new ArrayList<>());
         this.lastUpdateMillis = 0L;
         this.updating = false;
+        this.consecutiveFailures = 0;
         this.fetchCallback = new FeedFetchCallback();
         // Main-looper handler for the delayed retries.
         this.handler = new Handler(Looper.getMainLooper());
@@ -64,20 +80,47 @@
         if (this.updating) {
             // 已经加载中
         } else {
-            // Any pending retry is dropped because this call may start a fetch itself.
-            handler.removeCallbacks(this.refreshRunnable);
-            Log.d("n", "_JmaVolcanoEarthquakeDataManager.update: lastModified=" + new Date(this.lastUpdateMillis));
-            long currentTimeMillis = System.currentTimeMillis();
-            // Fetches when the clock reads earlier than the last update or more than 7,200,000 ms
-            // (two hours) after it; after a success at T, a call at T plus one hour does nothing
-            // and a call at T plus three hours fetches.
-            if (currentTimeMillis < this.lastUpdateMillis || currentTimeMillis > this.lastUpdateMillis + 2 * 60 * 60 * 1000) {
-                this.updating = true;
-                Log.d("n", "_JmaVolcanoEarthquakeDataManager.update: true");
-                // ApiHttp.base is applied to the host before the feed path is appended.
-                this.feedFetcher.fetch(ApiHttp.base("https://www.data.jma.go.jp") + "/developer/xml/feed/eqvol.xml", fetchCallback);
-            }
-        }
+            // A call from outside starts the retry schedule over from the base delay.
+            this.consecutiveFailures = 0;
+            fetchIfStale();
+        }
+    }
+
+    /**
+     * Starts a fetch when the data is stale and none is under way. Shared by refresh and the
+     * automatic retry, which must not reset the failure count.
+     */
+    private void fetchIfStale() {
+        if (this.updating) {
+            return;
+        }
+        // Any pending retry is dropped because this call may start a fetch itself.
+        handler.removeCallbacks(this.refreshRunnable);
+        Log.d("n", "_JmaVolcanoEarthquakeDataManager.update: lastModified=" + new Date(this.lastUpdateMillis));
+        long currentTimeMillis = System.currentTimeMillis();
+        // Fetches when the clock reads earlier than the last update or more than 7,200,000 ms
+        // (two hours) after it; after a success at T, a call at T plus one hour does nothing
+        // and a call at T plus three hours fetches.
+        if (currentTimeMillis < this.lastUpdateMillis || currentTimeMillis > this.lastUpdateMillis + 2 * 60 * 60 * 1000) {
+            this.updating = true;
+            Log.d("n", "_JmaVolcanoEarthquakeDataManager.update: true");
+            // ApiHttp.base is applied to the host before the feed path is appended.
+            this.feedFetcher.fetch(ApiHttp.base("https://www.data.jma.go.jp") + "/developer/xml/feed/eqvol.xml", fetchCallback);
+        }
+    }
+
+    /**
+     * Delay before the automatic retry that follows the given number of failures in a row: the
+     * base delay for the first, doubled for each further one, and never above the maximum. A
+     * count below one gets the base delay.
+     */
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        // Stops doubling once the ceiling is reached, so a large count cannot overflow.
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     private final class RefreshRunnable implements Runnable {
@@ -87,7 +130,8 @@
             // The retry refreshes only while entries has observers.
             boolean hasActiveObservers = entries.hasObservers();
             if (hasActiveObservers) {
-                refresh();
+                // Bypasses refresh so the failure count keeps growing across retries.
+                fetchIfStale();
             }
         }
     }
@@ -101,10 +145,14 @@
             Log.d("n", "_JmaVolcanoEarthquakeDataManager.onFailedResult: ");
             updating = false;
             Log.d("n", "_JmaVolcanoEarthquakeDataManager.update: false");
+            consecutiveFailures++;
+            long delay = retryDelayMillis(consecutiveFailures);
+            Log.d("n", "_JmaVolcanoEarthquakeDataManager.onFailedResult: retry in " + delay + "ms after " + consecutiveFailures + " failures");
             handler.removeCallbacks(refreshRunnable);
-            // Any queued retry is replaced, so at most one is pending, and it runs two seconds
-            // later.
-            handler.postDelayed(refreshRunnable, 2 * 1000);
+            // Any queued retry is replaced, so at most one is pending; it waits two seconds after
+            // the first failure in a row and twice as long after each further one, up to five
+            // minutes.
+            handler.postDelayed(refreshRunnable, delay);
         }
 
         @Override
@@ -195,6 +243,9 @@
                 // The timestamp is set only on success, so after a failure the data stays stale
                 // and later refresh calls still fetch.
                 lastUpdateMillis = System.currentTimeMillis();
+                // A success ends the failure streak, so the next failure retries after the base
+                // delay again.
+                consecutiveFailures = 0;
                 VolcanoEarthquakeManager.this.entries.setValue(entries);
                 updating = false;
                 Log.d("n", "_JmaVolcanoEarthquakeDataManager.update: false");
